The in-class quiz setup reports when the question list has loaded, but nothing reports when the quiz configuration request answers. The public, system and special class switches and the quiz countdown simply appear in the shared data bean at some unknown moment. A screen that shows the quiz entry, or starts a countdown, cannot tell whether it is reading fresh values or the older ones.

Callers should be able to register an optional listener. It should be told when a configuration has been stored, and when the server answers without one. It should also learn which config type was asked for.

Existing callers must keep working unchanged. Failures of the request itself stay with the current error handling.

At present intercept lets the chain proceed and then starts two requests. PaperId leads to questionList, and its observer stores the paper in the data bean and then calls the LivingACEQbankCallback. The config request goes through getQuizzesConfig. Its observer copies publicClassSwitch, systemClassSwitch and specialClassSwitch into the data bean, and replaces aceCountTime only when getQuizzTime() is positive. It then returns and tells no one. The comment in that method says so outright: nothing there notifies the callback. Any consumer of those switches can only poll the data bean or hope the answer came before it looks.

The gap matters because both requests run through RxSchedulers and nobody waits on them. The question list can easily arrive before the configuration. A screen reacting to callback.onSuccess() may then read switches and a countdown that belong to an earlier lesson, or have never been set.

I want the config answer to reach an optional listener, in the same spirit as the existing callback. I could widen LivingACEQbankCallback, but that interface lives elsewhere. Both existing users already implement it as anonymous classes: the ACE dialog passes a null ViewBuilder, and the broadcast helper passes the real one. Adding methods there would break both. So I declare a small nested public interface, LivingQuizConfigCallback, in this class. It has two methods: onConfigLoaded(LivingQuizConfigEntity config, int type) and onConfigEmpty(int type).

Passing the requested type lets a listener tell which config it got. The type follows from the actionConfig flags, and a listener should not have to repeat the branching in intercept. Handing over the entity as returned gives the listener the raw quizz time too. The data bean only keeps that value when it is positive.

For wiring, I keep the two-argument constructor and make it delegate with a null config callback, so `new LivingACEQBankInterceptor(null, new LivingACEQbankCallback() {...})` and the broadcast helper's call compile and behave exactly as today. A three-argument constructor takes the listener. A setter, setQuizConfigCallback, returns this, for callers who build the interceptor first.

The observer reads the configCallback field when the answer arrives, not when the request starts. A listener set after intercept but before the answer therefore still hears it. Every use checks for null, matching how callback is treated.

Order inside onSuccess matters. A null answer still returns early and leaves the earlier values. Before returning, it now calls onConfigEmpty(type). For a non-null answer, the three switches and the conditional aceCountTime update run first, exactly as now. onConfigLoaded runs last, so a listener that reads the data bean sees the stored values.

type is already a final parameter of getQuizzesConfig, so the anonymous observer can capture it without other changes. The request, its arguments, and the order of the two requests stay as they are.

Transport failures are left alone. BaseObserver handles them today, and whether it offers an overridable failure hook in the same shape as BaseACEObserver's onError still has to be checked. I do not want to guess at a signature. The listener therefore covers answers only, and the task says so.

Comments need mending in three spots. The header currently says only the question-list outcome is reported. The comment at the top of getQuizzesConfig says nothing notifies the callback. The comment on the null answer should mention that it is reported as empty.

Two examples. Suppose actionConfig carries 16384 and 65536, so intercept asks for type 3, and the server returns a config with quizz time 0. Today the switches are copied, aceCountTime keeps its old value, and nothing else happens. Afterwards the same values land in the bean and then onConfigLoaded(entity, 3) fires; the listener can see from the entity that the countdown was not replaced. Now suppose action 1 is set, giving type 2, and the answer is null. Today the method returns silently. Afterwards it still changes nothing in the bean but calls onConfigEmpty(2).

A test should pin down four things. The two-argument constructor produces no config notifications. With a listener, a non-null answer triggers onConfigLoaded exactly once, with the requested type, and only after the data bean fields hold the new switches. A null answer triggers onConfigEmpty with the type and leaves aceCountTime untouched. Finally, a positive quizz time is stored in aceCountTime before the listener runs.

@@ -3,8 +3,9 @@
  * shared LVDataTransfer singleton. intercept lets the chain go on first, then starts two
  * independent requests. One resolves a paper id and fetches its question list; the other fetches
  * the quiz configuration. Both run asynchronously through RxSchedulers, so later interceptors do
- * not wait for them. Results land in the data bean, and only the question-list outcome is
- * reported, through a callback that may be null.
+ * not wait for them. Results land in the data bean. The question-list outcome is reported through
+ * a callback that may be null, and an answer to the config request is reported through an optional
+ * config callback.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -40,15 +41,54 @@
 public class LivingACEQBankInterceptor implements DuiaInterceptor {
 
     /**
+     * Told when the quiz configuration request answers. The methods run after the data bean has
+     * been updated, so the listener can read the switches and aceCountTime from there.
+     */
+    public interface LivingQuizConfigCallback {
+        /**
+         * A configuration arrived and was copied into the data bean.
+         *
+         * @param config the answer as returned
+         * @param type   the config type that was requested
+         */
+        void onConfigLoaded(LivingQuizConfigEntity config, int type);
+
+        /**
+         * The request answered without a configuration; earlier values are kept.
+         *
+         * @param type the config type that was requested
+         */
+        void onConfigEmpty(int type);
+    }
+
+    /**
      * Receives success, error or exception from the question-list request; it may be null, as
      * every use checks for it.
      */
     LivingACEQbankCallback callback;
     ViewBuilder            viewBuilder;
+    /**
+     * Receives the outcome of the config request; it may be null, as every use checks for it.
+     */
+    LivingQuizConfigCallback configCallback;
 
     public LivingACEQBankInterceptor(ViewBuilder viewBuilder, LivingACEQbankCallback callback) {
+        this(viewBuilder, callback, null);
+    }
+
+    public LivingACEQBankInterceptor(ViewBuilder viewBuilder, LivingACEQbankCallback callback, LivingQuizConfigCallback configCallback) {
         this.callback = callback;
         this.viewBuilder = viewBuilder;
+        this.configCallback = configCallback;
+    }
+
+    /**
+     * Sets or clears the config listener. It is read when the answer arrives, so it also applies to
+     * a request that is already running.
+     */
+    public LivingACEQBankInterceptor setQuizConfigCallback(LivingQuizConfigCallback configCallback) {
+        this.configCallback = configCallback;
+        return this;
     }
 
     @Override
@@ -207,15 +247,22 @@
      * @param skuId
      */
     private void getQuizzesConfig(int skuId, final int type, final int state, final int courseId) {
-        // The config goes only into the data bean; nothing here notifies the callback.
+        // The config goes into the data bean first; the question-list callback is not told, but the
+        // optional config callback hears about every answer, including an empty one.
         ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(), LivingRestApi.class)
                 .getQuizzesConfig(skuId, type, state, courseId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<LivingQuizConfigEntity>() {
                     @Override
                     protected void onSuccess(LivingQuizConfigEntity livingQuizConfigEntity) {
-                        // A null answer leaves the earlier values as they are.
-                        if (livingQuizConfigEntity == null) return;
+                        // A null answer leaves the earlier values as they are and is reported as
+                        // empty.
+                        if (livingQuizConfigEntity == null) {
+                            if (configCallback != null) {
+                                configCallback.onConfigEmpty(type);
+                            }
+                            return;
+                        }
                         // The three switches are copied as returned, overwriting any earlier
                         // values.
                         LVDataTransfer.getInstance().getDataBean().publicClassSwitch = livingQuizConfigEntity.getPublicClassSwitch();
@@ -227,6 +274,10 @@
                         if (livingQuizConfigEntity.getQuizzTime() > 0) {
                             LVDataTransfer.getInstance().getDataBean().aceCountTime = livingQuizConfigEntity.getQuizzTime();
                         }
+                        // Told last, once every value above has been stored.
+                        if (configCallback != null) {
+                            configCallback.onConfigLoaded(livingQuizConfigEntity, type);
+                        }
                     }
                 });
     }
